The time window editor silently throws work away. If someone adjusts the start or end time, or picks new repeat weekdays and confirms them, then taps the back arrow or presses the system back key, the screen simply closes. Nothing warns them that the edits were never saved. For a screen where setting a window takes several picker interactions and a dialog, this is easy to do by accident.

Leaving with unsaved changes should ask first and offer to keep editing. Leaving an untouched window should stay instant.

Right now the back arrow's click listener calls finish() directly. The system back key falls through to the default activity behaviour, which also just finishes. Neither path looks at what the user has done. The only way the edited window reaches the caller is the save listener, which validates the times, writes the "HH:mm" strings into input.settingTime and returns the Input under ActivityPopCode. Any other way out loses the edits, and the caller gets no result at all.

The cause is simple: the activity never remembers what it started with, so it cannot tell an untouched screen from an edited one. What it needs is a snapshot of the initial state and a comparison at exit time.

The question is where to take that snapshot. getExtraParams is tempting because it is where input is created and defaulted. But the pickers do not always reflect settingTime. updateUI only pushes values into the pickers when both strings split into exactly two parts on ':'. For any other shape, the pickers keep whatever time they already show. Comparing the pickers against the strings would then report a change the user never made.

So I take the snapshot in processLogic, right after updateUI, and read it back out of the pickers themselves. Whatever the pickers show at that moment is by definition the "nothing edited" state.

For the times I store total minutes, initialBeginTotalMinute and initialEndTotalMinute. The save listener already compares windows as hour * 60 + minute. I pull that expression into a small pickerTotalMinute(TimePicker) helper and have both the save check and the new comparison use it. That way the two can never disagree about what a picker's value is. The save logic itself keeps its meaning: 08:30 still gives 510, and an end that is equal to or earlier than the start is still rejected with the same toast.

For the weekdays I snapshot input.settingTime.getWeekDayBooleanList() and keep a clone of it. The clone matters. The weekday dialog assigns the result of that getter to choiceSets, and its check listener writes straight into that array. If the getter hands back an internal array, an uncloned snapshot would change along with the user's clicks, and the comparison would never see a difference. Cloning removes that doubt.

The exit check compares the current array with Arrays.equals. It compares against the same getter that the save path's data comes from, so "changed" means "Save would persist something different from what was loaded".

One consequence is deliberate. If the user toggles weekdays in the dialog and then presses 取消, whether that counts as a change depends on whether the getter shares its array. If it does, those toggles already live in settingTime, and Save would also write them, so warning about them is honest. If it does not, cancelling leaves settingTime alone and no warning appears. Either way the prompt matches what Save would do, which is the property I care about.

I considered tracking a dirty flag set from picker change listeners and the 确定 handler instead. It would need listeners on both pickers and would report a change even when the user moves a picker away and back again. Comparing values is simpler and gives the friendlier answer.

Take a window that loads as 08:00 to 18:00, Monday to Friday. The snapshot holds 480, 1080 and five true flags followed by two false. If the user turns the end picker to 20:00 and presses back, today the screen closes and 20:00 is gone. With the change, the current end total of 1200 differs from 1080, so a dialog asks whether to discard. 继续编辑 keeps the screen open with 20:00 still set; 放弃 finishes without a result, as today.

Now suppose the user moves the start to 09:00 and back to 08:00 before pressing back. Both totals match the snapshot again and the weekdays are unchanged, so the screen closes immediately, exactly as it does now.

A new entry needs no special handling. getExtraParams fills 00:00, 23:59 and isSet 1 when settingTime is null, updateUI puts those into the pickers, and the snapshot is taken from there. An untouched new entry leaves silently; a touched one asks.

Both exits must go through the same check. The ivBack listener calls a new confirmDiscardOrFinish method, and onBackPressed is overridden to call it too. Otherwise the hardware key would remain a silent way to lose edits. This assumes the base class leaves onBackPressed overridable, which is probably the case for an ordinary activity base.

The save listener is untouched in how it ends: it still calls finish() itself after setResult. So a successful save never hits the prompt. A save that fails validation returns early and leaves the screen open, so the user can still back out. In that case they are asked only if their times or weekdays differ from the snapshot.

The confirmation should look like the weekday dialog. That one uses R.style.AlertDialogCustom, then, after show(), colours both buttons 0xff196ef5 and gives them equal weight 10. I move that styling into a styleDialogButtons(AlertDialog) helper and call it from both dialogs, after show() in each case. The comment explaining why styling waits for show() stays true where it is.

The discard dialog is a local variable rather than mDialog, so it never interferes with the weekday dialog reference. Nothing here changes what callers see: the Input class, the extras keys and the result code are as before. A caller still gets no result when the user backs out, now only after confirming. I also extend the class comment to describe the new exit behaviour.

A test should pin down the following. Backing out of an unmodified screen finishes with no dialog. Changing either picker, or confirming a different weekday set, and then backing out shows the dialog. 继续编辑 leaves the activity running with the edited values. 放弃 finishes with no result set. A picker moved away and back counts as unmodified. A successful save still returns ActivityPopCode without any prompt.

@@ -4,7 +4,9 @@
  * intent and fills a 00:00–23:59 default when its settingTime is null; processLogic relies on that
  * input already being set, because updateUI copies the times into two 24-hour pickers and the
  * weekdays into a label. The weekday dialog writes its choices into settingTime. Save checks the
- * window, writes "HH:mm" strings and returns the same Input under ActivityPopCode.
+ * window, writes "HH:mm" strings and returns the same Input under ActivityPopCode. Leaving through
+ * the back arrow or the system back key after the times or weekdays have been changed asks before
+ * the edits are thrown away; an untouched window closes at once.
  */
 package com.galsalor.zhihuianfang.ui.manager;
 
@@ -29,6 +31,7 @@
 import com.galsalor.zhihuianfang.ui.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SmsTelEditTimeActivity extends BaseActivity {
 
@@ -56,6 +59,13 @@
      */
     private boolean[] choiceSets;
     private Input input;
+    /**
+     * Picker values in total minutes and the weekday flags as they stood right after updateUI;
+     * leaving the screen compares against them to decide whether anything would be lost.
+     */
+    private int initialBeginTotalMinute;
+    private int initialEndTotalMinute;
+    private boolean[] initialWeekdays;
 
     @Override
     protected int getLayoutResId() {
@@ -80,23 +90,22 @@
     @Override
     protected void processLogic() {
         updateUI();
+        rememberInitialState();
     }
 
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(v -> {
-            finish();
+            confirmDiscardOrFinish();
         });
 
         tvSave.setOnClickListener(v -> {
             // 按总分钟数比较开始时间和结束时间
-            int beginHour = beginTimePicker.getHour();
-            int beginMinute = beginTimePicker.getMinute();
             // Example: 08:30 gives 8*60+30 = 510. An end equal to the start is rejected as well,
             // and so is a window that crosses midnight such as 22:00–06:00, because its end total
             // (360) is below its start (1320).
-            int beginTotalMinute = beginHour * 60 + beginMinute;
-            int endTotalMinute = endTimePicker.getHour() * 60 + endTimePicker.getMinute();
+            int beginTotalMinute = pickerTotalMinute(beginTimePicker);
+            int endTotalMinute = pickerTotalMinute(endTimePicker);
             if (beginTotalMinute >= endTotalMinute) {
                 showToast("结束时间必须大于开始时间");
                 return;
@@ -125,6 +134,12 @@
         });
 
         selectWeekdayGroup.setOnClickListener(v -> showSelectWeekdayDialog());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        confirmDiscardOrFinish();
     }
 
     @Override
@@ -191,8 +206,48 @@
         // The buttons are looked up and styled after show(), because the dialog builds its button
         // views when it is shown.
         mDialog.show();
-        Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        Button negativeButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        styleDialogButtons(mDialog);
+    }
+
+    private void rememberInitialState() {
+        // Read back from the pickers, so a time string that updateUI could not apply does not
+        // count as a change.
+        initialBeginTotalMinute = pickerTotalMinute(beginTimePicker);
+        initialEndTotalMinute = pickerTotalMinute(endTimePicker);
+        // A copy, because the weekday dialog may write into the array the getter hands out.
+        initialWeekdays = input.settingTime.getWeekDayBooleanList().clone();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (pickerTotalMinute(beginTimePicker) != initialBeginTotalMinute
+                || pickerTotalMinute(endTimePicker) != initialEndTotalMinute) {
+            return true;
+        }
+        return !Arrays.equals(initialWeekdays, input.settingTime.getWeekDayBooleanList());
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog discardDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        // Styled after show() for the same reason as the weekday dialog.
+        discardDialog.show();
+        styleDialogButtons(discardDialog);
+    }
+
+    private void styleDialogButtons(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         positiveButton.setTextColor(0xff196ef5);
         negativeButton.setTextColor(0xff196ef5);
 
@@ -204,4 +259,8 @@
         positiveButton.setLayoutParams(buttonLp);
         negativeButton.setLayoutParams(negativeButtonLp);
     }
+
+    private int pickerTotalMinute(TimePicker picker) {
+        return picker.getHour() * 60 + picker.getMinute();
+    }
 }
